The update callback repeats the same uninitialized `appUpdateManager` check and update-flow call in several places. That duplication makes the two branches harder to read and easy to let drift apart. Collapse it so each branch reads and checks the manager once, with no change in behaviour.

In the resume branch (mode 0), the code splits on `GhostDetectorController.forceUpdate` into two blocks that are identical except for the update type. Each block repeats the null check on `activity.appUpdateManager`, with its `throwUninitializedPropertyAccessException` and `throw null`, and then calls `startUpdateFlowForResult` with request code 100. In the fresh-update branch, the manager is checked and used for the flow. It is then read again into `updateManager` and checked a second time before the listener is registered. That makes four copies of the same guard in one method, and two separate readings of the same field in a single path.

For mode 0, I want to choose the flow type first, as `IMMEDIATE` when `forceUpdate` is set and `FLEXIBLE` otherwise. After that comes one guard and one call. For the default branch, I read `activity.appUpdateManager` once into `updateManager`, check it once, and use that same instance to start the flow and register the listener. I could also pull the guard into a private helper that both branches call. A local variable and a chosen type are smaller, though, and keep the file's existing inline style of check then `throw null`. The comment that describes the second read and check no longer applies, so it goes. The comment that counted "all three" request-code-100 calls also has to be reworded, because only two calls remain.

Behaviour stays the same. Take an `AppUpdateInfo` whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, with `forceUpdate` true. It still starts an `IMMEDIATE` flow with code 100, and with `forceUpdate` false it starts a `FLEXIBLE` flow with code 100. If the manager is null, both cases still end in the uninitialized-property exception. The only difference is the placement: the guard now runs once after `forceUpdate` is read instead of inside each arm, which has no visible effect. In the default branch, an available update that allows `IMMEDIATE` still starts the flow and then registers `updateStateListener`, which still goes through `checkNotNull`. The field is probably never reassigned while `startUpdateFlowForResult` runs, so reading it once gives the same instance as reading it twice.

Tests should cover mode 0 with `forceUpdate` set and unset, checking the flow type and code 100. They should also cover mode 1 registering the listener on the same manager that started the flow, and the null-manager path in both modes.

@@ -60,27 +60,17 @@
                     try {
                         // forceUpdate picks the immediate flow when set, the flexible one
                         // otherwise.
-                        if (GhostDetectorController.forceUpdate) {
+                        int updateType = GhostDetectorController.forceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
-                            // A null appUpdateManager ends at throw null.
-                            if (activity.appUpdateManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
+                        // A null appUpdateManager ends at throw null.
+                        if (activity.appUpdateManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                            throw null;
+                        }
 
-                            // All three startUpdateFlowForResult calls use request code 100, so
-                            // the activity gets the result under the same code whichever flow type
-                            // ran.
-                            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 100);
-                        } else {
-
-                            if (activity.appUpdateManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
-
-                            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 100);
-                        }
+                        // Every startUpdateFlowForResult call uses request code 100, so the
+                        // activity gets the result under the same code whichever flow type ran.
+                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 100);
                     } catch (IntentSender.SendIntentException e) {
                         // A SendIntentException from starting the flow is only printed; invoke
                         // still returns Unit.INSTANCE and nothing is retried.
@@ -99,20 +89,15 @@
                 // allowed, nothing happens, and FLEXIBLE is never tried in this branch.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     try {
-                        if (activity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 100);
-
-                        // The manager is read again after the flow has started and checked again,
-                        // with the same throw on null.
+                        // The manager is read and checked once; the same instance starts the flow
+                        // and receives the listener.
                         AppUpdateManager updateManager = activity.appUpdateManager;
                         if (updateManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
                         }
+
+                        updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 100);
 
                         // checkNotNull throws NullPointerException if updateStateListener is null.
                         // The listener is registered only when startUpdateFlowForResult returned
